The recharge screen can look up who owns an account number, but that answer never reaches the confirmation step. The dialog names only the amount and the number, and the name from an earlier lookup stays on screen after the number is changed. A user can therefore pay into the wrong account while looking at a reassuring name. The confirmation should state the account holder's name when the number in the field has been looked up, and otherwise say that the name is not verified. A name must never stand beside a different number. Buying without a lookup must remain possible.

The lookup and the purchase on this screen do not know about each other. When a lookup succeeds, onProxyStatus builds a string from the first, last and middle names and writes it into the acctName label. Nothing else keeps the result. showConfirmDialog then builds its question from the amount and the account text alone, so the last thing a user reads before paying does not say whose account it is.

The second half of the problem is that the label has no link to the number it describes. It is written when a lookup finishes and holds only text. If the user looks up one account and then types another, onProxyStatus is not involved, so the old name stays. That is worse than no name at all, because it looks like confirmation for a number nobody has checked.

A concrete case: the user looks up 0801 and the response carries "Ada", "Obi" and no middle name. The label reads "Name: Ada Obi " with a trailing space. The present dialog ends "to account 0801 \nDo you wish to continue?", with no name. If the user changes the field to 0802, the label still reads "Name: Ada Obi " and the dialog asks about 0802 with nothing to suggest that this number is unchecked.

I want the fragment to remember two things from the last finished lookup: the account it was for and the holder's name. The name alone is not enough, since the whole point is to know whether it still applies. With both, showConfirmDialog can add one line between the account and the question. For 0801 it becomes "Account name: Ada Obi", and after a change to 0802 it becomes "The account name has not been verified."

The cheaper alternative is to read the text back out of acctName when the dialog opens. I reject it because that label also carries the failure sentence, "Could not verify user. Proceed if sure of account number", so I would be telling a name from an error by its wording. Another option is to block the purchase until a lookup succeeds. That changes what the screen permits, and the failure sentence itself tells the user they may proceed if they are sure, so the dialog should inform and not refuse.

To drop a stale name I attach a TextWatcher to acctEt in onCreateView. After each change it compares the field with the remembered account, and if they differ it forgets the lookup and blanks the label. Before any lookup has finished there is no remembered account, so the watcher leaves the label alone and whatever text the layout gives it survives the first keystrokes. Typing a different number and then going back to the first one does not bring the name back; the user has to look it up again, which I find acceptable and easy to explain.

A failed lookup is remembered too, with an empty name. That matters in two ways. The failure sentence is also about one particular number, so it should vanish when the number changes, just like a name. And if a lookup of 0801 succeeds and a second lookup of the same number fails, the earlier name must not linger: the label shows the failure, and the dialog has to agree with it by saying the name is not verified.

Success does not always mean a name. The present code falls back to empty strings for missing parts, so a response without details gives a label of "Name: " followed by blanks. I keep the label text exactly as it is now, but for the dialog I split the joined name on spaces and rejoin the non-empty pieces. "Ada", no last name and "Ife" as middle name then give "Ada Ife" rather than two words with a gap, and a response with no names gives an empty string, which the dialog treats as unverified.

The result also needs to know which number it answers. The comment on getProxy says the inputs are locked through toggleView while the request runs, so the field should normally still match. The retry offered on an error is less certain: it sends the same proxyRequest again, and whether the error popup blocks typing depends on ServerErrorHandler, which probably shows a modal dialog but still has to be checked. I would rather not rest on that, so validateAcctNum passes acctNo through getProxy to onProxyStatus, and a result whose number is no longer in the field is dropped.

View recreation is the remaining case. The fragment's own fields can outlive its view, while a freshly inflated label probably starts with its layout text. I therefore reset the remembered lookup in onCreateView, before the watcher goes on. The dialog and the label then start from the same state, at the price of asking for a new lookup after the view is rebuilt.

Outside this class nothing has to move. ServiceInternetActivity creates the fragment without arguments and implements smileRechargeSuccess and onBackClicked, and neither the constructor nor the listener interface is touched. The request sent for the lookup is the same as well, since acctNo only travels alongside it. The two comments that describe the shared state and the outcome of a lookup do need to mention the remembered name.

A test should pin down the dialog message in four states: no lookup yet, a successful lookup for the current number, a successful lookup followed by a changed number, and a failed lookup after a successful one. Only the second may contain a name. It should also check that the label is blank after the number changes, that the label wording for "Ada" and "Obi" is still "Name: Ada Obi " right after a lookup, that a result for a number no longer in the field leaves the label alone, and that the dialog still opens when no lookup has been made.

@@ -7,13 +7,15 @@
  * onUnAssignedStatus, makePurchase, onExchangeServiceStatus and onPurchaseSuccessful, which
  * reports to the host through SmileRechargeListener. Shared state is the lateinit views and
  * PrefUtils set in onCreateView, plus uniqueId, the server-issued id of the latest purchase
- * attempt.
+ * attempt, and the account and name of the latest lookup, which the confirmation dialog reports.
  */
 package com.telralor.baximobile.app.features.internetServicesPackage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,12 @@
      * onPurchaseSuccessful report 0 if they run before any id has arrived.
      */
     private var uniqueId: Int = 0
+    /**
+     * The account of the last finished lookup, or null when there is none for the current input.
+     * The name is empty when that lookup failed or returned no name.
+     */
+    private var lookedUpAccount: String? = null
+    private var lookedUpName: String = ""
 
     interface SmileRechargeListener {
         fun smileRechargeSuccess(
@@ -255,7 +263,8 @@
         val amount = amtEt.text.toString().toDouble()
         val account = acctEt.text.toString()
         val message = "You are about to recharge the sum of "+
-                "${Utils.formatCurrency(amount)} to account $account \nDo you wish to continue?"
+                "${Utils.formatCurrency(amount)} to account $account \n${accountHolderLine()} \n" +
+                "Do you wish to continue?"
         val view = LayoutInflater
             .from(requireContext()).inflate(R.layout.dialog_payment_method_layout, null)
 
@@ -344,7 +353,34 @@
         if (username.isEmpty()) return LauncherUtil.showSnackbar(rootView, "Invalid username please login to get username")
         val proxyDetails = ProxyRequestDetail(acctNo, "VALIDATE_ACCOUNT")
         val proxyRequest = ProxyRequestWithDetails("ANA", proxyDetails)
-        getProxy(this, username, token, proxyRequest)
+        getProxy(this, acctNo, username, token, proxyRequest)
+    }
+
+    /**
+     * Shows a finished lookup in the name label and keeps it for the confirmation dialog. A result
+     * for an account that is no longer in the field is dropped.
+     */
+    private fun showLookup(account: String, name: String, label: String) {
+        if (acctEt.text.toString() != account) return
+        lookedUpAccount = account
+        lookedUpName = name
+        acctName.text = label
+    }
+
+    /**
+     * Forgets the lookup and blanks its label once the field holds another account. The label is
+     * left alone while no lookup has finished.
+     */
+    private fun clearStaleLookup() {
+        if (lookedUpAccount == null || lookedUpAccount == acctEt.text.toString()) return
+        lookedUpAccount = null
+        lookedUpName = ""
+        acctName.text = ""
+    }
+
+    private fun accountHolderLine(): String {
+        if (lookedUpName.isEmpty()) return "The account name has not been verified."
+        return "Account name: $lookedUpName"
     }
 
     /**
@@ -375,6 +411,19 @@
         validateBtn = view.findViewById(R.id.validate_btn)
         buyBtn = view.findViewById(R.id.buy_btn)
         prefUtils = PrefUtils(requireContext())
+
+        // A new view starts with a fresh name label, so an earlier lookup must not outlive it.
+        lookedUpAccount = null
+        lookedUpName = ""
+        acctEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearStaleLookup()
+            }
+        })
 
         // The buy button runs the full validation and confirmation flow, while the validate button
         // only runs the account lookup.
@@ -587,36 +636,38 @@
          * Locks the inputs through toggleView rather than the overlay, then sends the account
          * lookup and waits for onProxyStatus.
          */
-        private fun getProxy(fragment: ServiceSmileRechargeFragment, username: String, token: String, details: ProxyRequestWithDetails) {
+        private fun getProxy(fragment: ServiceSmileRechargeFragment, acctNo: String, username: String, token: String, details: ProxyRequestWithDetails) {
             fragment.toggleView(true)
             fragment.appViewModel
                 .proxyService(username, token, details, true)
-                .observe(fragment.viewLifecycleOwner) { status -> onProxyStatus(fragment, username, token, details, status) }
+                .observe(fragment.viewLifecycleOwner) { status -> onProxyStatus(fragment, acctNo, username, token, details, status) }
         }
 
         /**
          * The inputs are unlocked before branching. On an error, the fallback label is written at
          * once, even if the user then chooses retry. On success, the label is built as first,
          * last, then middle name, and missing parts become empty. For example, "Ada", "Obi" and no
-         * middle name give "Name: Ada Obi " with a trailing space.
-         */
-        private fun onProxyStatus(fragment: ServiceSmileRechargeFragment, username: String, token: String, proxyRequest: ProxyRequestWithDetails, status: ProxyStatus?) {
+         * middle name give "Name: Ada Obi " with a trailing space. The name kept for the
+         * confirmation dialog has no spare spaces, and it is empty after an error.
+         */
+        private fun onProxyStatus(fragment: ServiceSmileRechargeFragment, acctNo: String, username: String, token: String, proxyRequest: ProxyRequestWithDetails, status: ProxyStatus?) {
             fragment.toggleView(false)
             when (status) {
                 is ProxyStatus.Error -> {
                     ServerErrorHandler.handleAnonErrors(
                         fragment.requireContext(),
                         status.error,
-                        { getProxy(fragment, username, token, proxyRequest) },
+                        { getProxy(fragment, acctNo, username, token, proxyRequest) },
                         { fragment.onCancel() }
                     )
-                    fragment.acctName.text = "Could not verify user. Proceed if sure of account number"
+                    fragment.showLookup(acctNo, "", "Could not verify user. Proceed if sure of account number")
                 }
                 is ProxyStatus.Success -> {
                     val response = status.response
                     val details = response?.details
-                    val acctName = "Name: ${details?.firstName ?: ""} ${details?.lastName ?: ""} ${details?.middleName ?: ""}"
-                    fragment.acctName.text = acctName
+                    val fullName = "${details?.firstName ?: ""} ${details?.lastName ?: ""} ${details?.middleName ?: ""}"
+                    val holderName = fullName.split(" ").filter { it.isNotEmpty() }.joinToString(" ")
+                    fragment.showLookup(acctNo, holderName, "Name: $fullName")
                 }
                 else -> {}
             }
